When the group list reloads, it loses track of which subgroup is which. Nothing ties an open or closed header to its subgroup, so a reload can undo what the user set. Worse, the rename and delete dialogs act on whatever subgroup sits at the pressed position when the user confirms, which may be the wrong one, or none at all.

Headers the user has toggled should stay as they were left across reloads and screen recreation. Rename and delete must only ever affect the subgroup that was long-pressed. If it has gone meanwhile, send nothing and say so in a short message.

The list in this fragment is rebuilt often. The class comment says every change ends in an event that the fragment itself receives and answers by reloading from the database, and initGroupListData clears mSubgroupsList and refills it in place. Between two reloads a subgroup can move to another index or disappear, yet everything the user does to a header is expressed as an index. That mismatch is the root of both symptoms, so I treat them as one problem: the fragment needs to remember subgroups by id.

The serious half is in showSelectDialog. It receives groupPosition from the long press, and the listeners inside it read the id through mSubgroupsList.get(groupPosition) only when the input or the confirmation is accepted. The present comment there says as much: the id comes from whatever subgroup sits at that position at that moment. Two dialogs can be open in sequence before that read happens, which leaves plenty of time for an event to arrive, since onEventTrans runs on the main thread and an open dialog does not hold it back.

Take a list whose ids are "1", "5", "8" and "9", and a long press on position 2, which is "8". While the confirmation is showing, a reload drops "5", leaving "1", "8", "9". Under the present lines, confirming reads position 2 again and gets "9", so deleteSubgroup is called with "9", a subgroup the user never chose. With the id taken at the long press, the confirmation looks for "8", finds it at its new index and sends "8".

The same list shows the other failure. If the long press is on position 3, which is "9", and the same reload leaves three entries, mSubgroupsList.get(3) throws an IndexOutOfBoundsException from the confirm listener. With an id there is no index to overrun; "9" is still in the list and the request goes out for it.

The milder half is the open and closed headers. The header click listener toggles through expandGroup and collapseGroup with a position, and the reload only calls notifyDataChanged afterwards. Nothing in the fragment records what the user chose. The adapter probably keeps the flag either on the Subgroup objects, which a reload replaces, or by index, which a reload shifts; in neither case would the choice reliably follow the subgroup.

For that I keep a map from subgroup id to the state the user chose, written in the click listener. After each refill I walk the list, look up each id, and call expandGroup or collapseGroup only where the adapter disagrees with the recorded choice. If "8" was opened at position 2 and now sits at position 1, the map holds true for "8", so position 1 is opened if the adapter reports it closed.

An alternative is to take a snapshot of isExpand for every header just before clearing the list. I prefer recording clicks. A snapshot depends on the adapter still being in step with the old list, and a freshly built adapter over an already filled list could report its defaults and overwrite what the user had set. A recorded click is the user's decision and nothing else. It also means a header nobody has touched has no entry, so the fragment does not override whatever the adapter shows for it.

That choice has one limit worth stating. If the adapter turns out to track its state by index, an untouched header that moves into the slot of an opened one could still appear open, and how the adapter stores the flag has to be checked. I do not want to force untouched headers closed, because that would silently replace a default that belongs to the adapter.

Since the map lives in the fragment, it survives the view being rebuilt, but not the fragment being recreated from saved state. I write it into a nested Bundle in onSaveInstanceState and read it back in onCreate, before the first load. A null savedInstanceState, or one without the nested Bundle, leaves the map empty. TabGroupFragment builds this page through newInstance with no state to pass, and that call needs nothing new.

For the dialogs I pass the id into showSelectDialog and move the two branches into their own methods. Each looks the subgroup up when its dialog opens and again when the user confirms. The lookup at opening gives the rename field the current name, not the one from the long press. The lookup at confirmation matters most, since the input box can stay open for a long time.

If the lookup fails, sending the id anyway and letting the server refuse would be possible, but I would be relying on how that refusal is presented, which I would have to check. Sending nothing and telling the user is clearer. The message uses the platform Toast with a literal, in the same manner as the menu labels "重命名" and "删除" beside it. ToastUtil.showInfo is called here with a string resource, and this message has none yet.

I leave the groupId and groupName fields as they are. Their comment already admits that a second request sent before the first returns overwrites them. That is a separate matter: the result callbacks carry no id, and pairing answers with requests would mean knowing how a failed one is reported. My change only ensures that the value put into groupId is the subgroup the user pressed.

Some smaller cases follow from this. The guard that keeps header 0 out of the menu stays where it is, and the id is read right after it, while the position is still fresh. A deleted subgroup leaves a stale boolean in the map; it matches no header, so it has no effect. I do not prune against the list on reload, because a reload that briefly finds fewer rows would then throw away choices the user still expects. Child clicks use their positions immediately, so they need no such treatment.

A test should pin the id sent to the presenter. Long-press "8" in the four-entry list, reload without "5", confirm, and expect deleteSubgroup("8"); repeat for rename with the typed name. Then reload without "8" and expect no request. For the headers, toggle one, reload with it at another index, and expect it to hold its state there, then do the same through a saved and restored instance.

@@ -2,7 +2,9 @@
  * Shows the user's group chats sorted under collapsible subgroup headers and lets the user rename
  * or delete a subgroup. The list is read from the local database rather than from the presenter,
  * so showData does nothing. Every change ends in an EventBus event that this same fragment
- * receives and answers by reloading from the database. Rename and delete go to the server through
+ * receives and answers by reloading from the database. A reload may move or drop subgroups, so
+ * opened and closed headers, and the subgroup a dialog was opened for, are remembered by subgroup
+ * id and never by position. Rename and delete go to the server through
  * GroupPresenter first. The groupId and groupName fields carry the chosen subgroup from the
  * request to its success callback, where the local database is updated to match.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,12 @@
      */
     private final List<Subgroup> mSubgroupsList = new ArrayList<>();
     private GroupExpandableAdapter mGroupChatListViewAdapter;
+    private static final String KEY_EXPAND_STATES = "expand_states";
+    /**
+     * Subgroup id to the state the user last gave its header, true for expanded. Headers the user
+     * never tapped have no entry and keep whatever the adapter shows.
+     */
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
     /**
      * Set just before a rename or delete request and read back in its result callback. A second
      * request sent before the first returns overwrites them.
@@ -73,12 +84,33 @@
         // Registered from onCreate until onDestroy, so refresh events are received for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        readExpandStates(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mExpandStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_EXPAND_STATES, states);
+    }
+
+    private void readExpandStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EXPAND_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String subgroupId : states.keySet()) {
+            mExpandStates.put(subgroupId, states.getBoolean(subgroupId));
+        }
     }
 
     @Override
@@ -104,19 +136,18 @@
             // Header 0 is treated as the default subgroup and cannot be renamed or deleted, so
             // only later headers open the dialog.
             if (groupPosition > 0) {
-                showSelectDialog(groupPosition);
+                showSelectDialog(mSubgroupsList.get(groupPosition).getId());
             } else {
                 ToastUtil.showInfo(R.string.contact_group_my_not_modify);
             }
         });
 
         mGroupChatListViewAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
-            // Tapping a header toggles it between expanded and collapsed.
-            if (!mGroupChatListViewAdapter.isExpand(groupPosition)) {
-                mGroupChatListViewAdapter.expandGroup(groupPosition);
-            } else {
-                mGroupChatListViewAdapter.collapseGroup(groupPosition);
-            }
+            // Tapping a header toggles it between expanded and collapsed, and the choice is kept
+            // for the next reload.
+            boolean expand = !mGroupChatListViewAdapter.isExpand(groupPosition);
+            mExpandStates.put(mSubgroupsList.get(groupPosition).getId(), expand);
+            setHeaderExpanded(groupPosition, expand);
         });
     }
 
@@ -130,12 +161,38 @@
         mSubgroupsList.addAll(SubgroupDbUtils.getAllSubgroup(1));
         // Redraws after the in-place refill.
         mGroupChatListViewAdapter.notifyDataChanged();
+        applyExpandStates();
+    }
+
+    /**
+     * Puts every header the user has tapped back into the state it was left in, wherever its
+     * subgroup now sits in the list.
+     */
+    private void applyExpandStates() {
+        for (int i = 0; i < mSubgroupsList.size(); i++) {
+            Boolean expand = mExpandStates.get(mSubgroupsList.get(i).getId());
+            if (expand == null) {
+                continue;
+            }
+            boolean expanded = mGroupChatListViewAdapter.isExpand(i);
+            if (expand != expanded) {
+                setHeaderExpanded(i, expand);
+            }
+        }
+    }
+
+    private void setHeaderExpanded(int groupPosition, boolean expand) {
+        if (expand) {
+            mGroupChatListViewAdapter.expandGroup(groupPosition);
+        } else {
+            mGroupChatListViewAdapter.collapseGroup(groupPosition);
+        }
     }
 
     /**
      * 选择框
      */
-    private void showSelectDialog(int groupPosition) {
+    private void showSelectDialog(String subgroupId) {
         String[] selectStrArr = new String[]{"重命名", "删除"};
         SelectDialog.SelectBuilder sBuilder = new SelectDialog.SelectBuilder(getActivity());
         SelectDialog selectDialog = sBuilder
@@ -144,27 +201,9 @@
                 .setOnLvItemClickListener(itemPosition -> {
                     // Item 0 is rename and item 1 is delete, matching the order of selectStrArr.
                     if (itemPosition == 0) {
-                        //重命名分组
-                        DialogUtil.showPromptInputDialog(getActivity(), getString(R.string.rename_grouping), mSubgroupsList.get(groupPosition).getClassificationName(), inputStr -> {
-                            // groupPosition was captured at the long press and is read again only
-                            // when the input is confirmed, so the id comes from whatever subgroup
-                            // sits at that position at that moment.
-                            groupId = mSubgroupsList.get(groupPosition).getId();
-                            groupName = inputStr;
-                            mPresenter.renameSubgroup(groupId, groupName);
-                        });
+                        showRenameDialog(subgroupId);
                     } else if (itemPosition == 1) {
-                        // Deletion asks for confirmation first, and the request is sent only from
-                        // the confirm button.
-                        PromptDialog promptDialog = new PromptDialog.PromptBuilder(getActivity())
-                                .setPromptContent(R.string.contact_subgroup_delete_info)
-                                .setCancelVisible(true)
-                                .setOnConfirmClickListener(() -> {
-                                    groupId = mSubgroupsList.get(groupPosition).getId();
-                                    mPresenter.deleteSubgroup(groupId);
-                                })
-                                .create();
-                        promptDialog.show();
+                        showDeleteDialog(subgroupId);
                     }
                 })
                 .create();
@@ -179,6 +218,60 @@
         layoutParams.width = display.getWidth();
 
         selectDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 重命名分组
+     */
+    private void showRenameDialog(String subgroupId) {
+        Subgroup subgroup = findSubgroupOrNotify(subgroupId);
+        if (subgroup == null) {
+            return;
+        }
+        DialogUtil.showPromptInputDialog(getActivity(), getString(R.string.rename_grouping), subgroup.getClassificationName(), inputStr -> {
+            // The list may have been reloaded while the input was open, so look again.
+            if (findSubgroupOrNotify(subgroupId) == null) {
+                return;
+            }
+            groupId = subgroupId;
+            groupName = inputStr;
+            mPresenter.renameSubgroup(groupId, groupName);
+        });
+    }
+
+    /**
+     * Deletion asks for confirmation first, and the request is sent only from the confirm button.
+     */
+    private void showDeleteDialog(String subgroupId) {
+        if (findSubgroupOrNotify(subgroupId) == null) {
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog.PromptBuilder(getActivity())
+                .setPromptContent(R.string.contact_subgroup_delete_info)
+                .setCancelVisible(true)
+                .setOnConfirmClickListener(() -> {
+                    if (findSubgroupOrNotify(subgroupId) == null) {
+                        return;
+                    }
+                    groupId = subgroupId;
+                    mPresenter.deleteSubgroup(groupId);
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Finds the subgroup in the list as it is now. When a reload has dropped it, tells the user
+     * and returns null.
+     */
+    private Subgroup findSubgroupOrNotify(String subgroupId) {
+        for (Subgroup subgroup : mSubgroupsList) {
+            if (subgroupId.equals(subgroup.getId())) {
+                return subgroup;
+            }
+        }
+        Toast.makeText(getActivity(), "该分组已不存在", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
